The spitter is supposed to keep its distance, but once it has settled in range it just stands still, even when the target walks right up to it. A player can close to point-blank range and the spitter never gives ground. It should back away from a target that comes too close while still facing it and spitting on the same timer.

Today the movement decision in SpitGoal's tick has only two outcomes. If the target has stayed within the 14-block radius for five consecutive ticks (seeTime >= 5), navigation is stopped. Otherwise the spitter paths toward the target with m_5624_. Nothing considers how close the target is once it is in range. A target at 3 blocks and one at 13 blocks get the same treatment: the spitter plants its feet. The class header promises that it "keeps its distance", but the code never does anything to make that true.

I want a third branch, checked first: when the squared distance is below a retreat radius of 5 blocks (25 squared), the spitter walks away from the target. The two existing branches stay as they are for everything at or beyond that radius. I'll keep the retreat radius and step length as private constants next to SPIT_RANGE, where the other spit tuning lives. The goal already owns MOVE and LOOK. Look control keeps pointing at the target every tick, so the spitter backs off while facing its victim. The attack timer, seeTime counting and the windup and recoil phases are untouched, so it keeps spitting on the same 50-tick cadence while retreating.

For the direction I take the horizontal vector from the target to the spitter, normalise it, and ask navigation to move to a point RETREAT_STEP (4 blocks) further along it at the goal's own speed modifier. This uses the coordinate form of moveTo on the path navigation. Like the existing chase call, it is re-issued every tick, so the destination follows the target as it moves. I prefer this to stopping and relying on knockback or a separate avoid goal. A separate goal would compete with SpitGoal for MOVE at a different priority and would need its own target tracking. A degenerate case needs care: when the two positions coincide horizontally, the vector has no direction. In that case I fall back to stepping backwards along the body yaw. The body yaw f_20883_ is the same value the spit spawn offset already uses.

Some edge cases. If the spitter is cornered, the path request simply fails and it stands its ground, which is the old behaviour. As soon as the target is back at 5 blocks or more, the next tick takes the old branches. With seeTime still at or above 5 that stops navigation, so the spitter settles just outside the retreat radius rather than walking the full 4 blocks. A fast target can keep pressing, and the spitter then keeps backing. m_8045_ is unaffected because a live target keeps the goal running. The header comment needs a sentence about the retreat so it no longer describes only chasing and stopping.

Two examples. A target standing 3 blocks away in the open gives distanceSqr 9. Today the spitter stops there. With the change, 9 < 25, so it paths toward a point 4 blocks further from the target. A target at 8 blocks gives 64, so nothing changes: it chases until seeTime reaches 5 and then stops. A test should pin down both cases and check that a shot still fires on the 50-tick timer while the spitter is retreating.

@@ -1,7 +1,8 @@
 /*
  * Spitter is a zombie-based infected that keeps its distance and lobs acid spit at its target.
  * SpitGoal chases the target until it has stayed within 14 blocks for five ticks in a row, then
- * stops it and fires on a fixed 50-tick timer. The spit phase (none, windup, recoil) lives in
+ * stops it and fires on a fixed 50-tick timer. A target that comes within 5 blocks makes it back
+ * away while it keeps facing and spitting. The spit phase (none, windup, recoil) lives in
  * synced entity data: the goal sets windup, firing sets recoil, and the server's countdown clears
  * it. Clients record each phase change and the tick it began, which the render getters turn into
  * animation timing.
@@ -37,6 +38,10 @@
     private static final int SPIT_INTERVAL_TICKS = 50;
     /** Range within which the spitter stops moving and spits. */
     private static final float SPIT_RANGE = 14.0F;
+    /** A target closer than this makes the spitter back away instead of standing its ground. */
+    private static final float RETREAT_RANGE = 5.0F;
+    /** How far past its current position the spitter aims each retreat step. */
+    private static final double RETREAT_STEP = 4.0;
 
     // Spit animation phases — server-authoritative, synced to client via SPIT_PHASE so the animation stays in sync across clients.
     public static final int SPIT_WINDUP_TICKS = 15;
@@ -258,7 +263,10 @@
                 this.seeTime = 0;
             }
 
-            if (this.seeTime >= 5) {
+            if (distanceSqr < RETREAT_RANGE * RETREAT_RANGE) {
+                // Too close: back away; look control below keeps it facing the target.
+                this.retreatFrom(this.target);
+            } else if (this.seeTime >= 5) {
                 this.mob.m_21573_().m_26573_();
             } else {
                 this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
@@ -297,5 +305,23 @@
                 this.mob.setSpitPhase(SPIT_PHASE_WINDUP);
             }
         }
+
+        /** Paths RETREAT_STEP blocks further away from the threat, horizontally. */
+        private void retreatFrom(LivingEntity threat) {
+            double awayX = this.mob.m_20185_() - threat.m_20185_();
+            double awayZ = this.mob.m_20189_() - threat.m_20189_();
+            double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (length < 1.0E-4) {
+                // Same spot horizontally: step backwards along the body's yaw instead.
+                awayX = Mth.m_14031_(this.mob.f_20883_ * ((float)Math.PI / 180F));
+                awayZ = -Mth.m_14089_(this.mob.f_20883_ * ((float)Math.PI / 180F));
+                length = 1.0;
+            }
+            this.mob.m_21573_().m_26519_(
+                    this.mob.m_20185_() + awayX / length * RETREAT_STEP,
+                    this.mob.m_20186_(),
+                    this.mob.m_20189_() + awayZ / length * RETREAT_STEP,
+                    this.speedModifier);
+        }
     }
 }
